Photos taken with the phone held upright often get a thumbnail that lies on its side. Cameras commonly store the pixels as the sensor saw them and note the turn in the EXIF orientation, and that note is ignored when the preview is made and lost once it is saved. Still pictures should get thumbnails turned, and mirrored where needed, the way their EXIF orientation says. Pictures without a usable orientation, and videos, should come out as they do today. Previews already in the cache may stay as they are until the thumbnails are cleared.

For anything that is not a video, the present code reads the whole entry into `bytes`, decodes it with `BitmapFactory`, and shrinks the result with `Bitmap.createScaledBitmap`. `BitmapFactory` hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing in this path looks at the tag either, so a portrait photo stored as a landscape grid stays a landscape grid.

The loss is permanent for that thumbnail. What gets saved is a fresh JPEG made from a `Bitmap`, and a `Bitmap` carries pixels only, so the saved file has no tag that a later viewer could honour. The thumbnail is used in the browsing screen and also handed out as a file by the documents side, so both get the sideways picture. The only place that still has the information is the point where the original `bytes` are in memory, so the correction belongs there.

I considered copying the orientation tag into the saved JPEG instead of turning the pixels. That would not help `image`, which decodes the saved file, probably with the same `BitmapFactory` that ignores the tag, and it would leave every other reader to get it right alone. `ImageDecoder` applies orientation by itself, but it needs a newer platform level than I can assume here, and it would replace the subsampling that already works. Reading the tag with the platform's `ExifInterface` from the bytes already fetched costs no second request and leaves the decode as it is.

The turn comes after the shrink, not before. The scale depends only on the longer side, and a quarter turn swaps the sides without changing which length is longer, so the order makes no difference to the final size. It does make a difference to the work: turning a picture of at most 256 on its long side needs one small extra bitmap, while turning the subsampled decode would need one the size of that decode.

Take a 4000x3000 JPEG with orientation 6, meaning it must be turned 90 degrees clockwise to be viewed. Today it decodes at about 500x375, the scale is 0.512, and a 256x192 picture lying on its side is saved. With the change the same steps give the same 256x192 picture, `upright` then turns it by 90 degrees, and the saved thumbnail is 192x256 with the subject standing. The same photo with orientation 1, or with no tag, falls into the `else` branch of `upright`, which returns the very bitmap it was given, so it is still 256x192 and unchanged.

The tag has eight defined values, and four of them involve a mirror. Flips 2 and 4 are plain scales by -1 on one axis, and 3, 6 and 8 are plain rotations. Values 5 and 7 combine the two: a rotation of 90 or 270 degrees followed by a horizontal flip. For 5 that sends a point (x, y) first to (-y, x) and then to (y, x), which is a transpose as wanted. The negative coordinates do no harm, since `Bitmap.createBitmap` with a matrix shifts the mapped rectangle back to the origin.

Reading the tag must never cost a thumbnail that works today. The surrounding `runCatching` turns any exception into null, so an odd header that makes `ExifInterface` throw would make a picture that decodes perfectly well lose its preview. I therefore give the tag its own `runCatching` that falls back to `ORIENTATION_NORMAL`. The header comment says that any failure gives null, so it has to name this exception.

Videos keep `ORIENTATION_NORMAL` and skip the turn. `MediaMetadataRetriever` already rotates the frame it returns by the rotation in the container, so a second turn would break what is right now. Thumbnails that already exist are still returned at once through `out.exists()`, sideways or not. They sit in a cache that can be cleared, so I accept that and leave the file names alone.

A test should feed small JPEGs with an asymmetric pattern, one for each value from 1 to 8, and check both the dimensions and the corner that holds the marked colour; dimensions alone would not tell 6 from 8 or notice a missing mirror. It should also cover a picture with no tag and one in a format without EXIF, both of which must match the present output. HEIF photos still need checking on a device, since there the reader may take the rotation from the container as well as from an EXIF block.

@@ -1,14 +1,17 @@
 /*
  * Makes small JPEG previews of entries and keeps them under the app cache, one file per folder and
  * revision. file returns a cached copy at once. Otherwise it fetches the entry through
- * OpenFolders, takes a frame for videos or a subsampled decode for other media, shrinks it and
- * saves it. image decodes the saved file, and any failure along the way gives null.
+ * OpenFolders, takes a frame for videos or a subsampled decode for other media, shrinks it, turns
+ * it the way its EXIF orientation says and saves it. image decodes the saved file. An orientation
+ * that can't be read leaves the picture as decoded; any other failure along the way gives null.
  */
 package storage.cairn.android
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,8 @@
         if (out.exists()) return@withContext out
         runCatching {
             val request = OpenFolders.get(context, folder).contentRequest(e.`object`, e.revision)
+            // Stays normal for videos: the retriever already turns the frame it returns.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             val picture = if (Media.isVideo(e)) {
                 MediaMetadataRetriever().run {
                     try {
@@ -44,6 +49,7 @@
                 }
             } else {
                 val bytes = request.open().run { try { inputStream.use { it.readBytes() } } finally { disconnect() } }
+                orientation = readOrientation(bytes)
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                 var sample = 1
@@ -55,9 +61,12 @@
             // The scale never exceeds 1, so small pictures are not enlarged; 500x375 gives 0.512
             // and then 256x192.
             val scale = minOf(1f, SIDE.toFloat() / maxOf(picture.width, picture.height))
-            val small = Bitmap.createScaledBitmap(
+            val shrunk = Bitmap.createScaledBitmap(
                 picture, maxOf(1, (picture.width * scale).toInt()), maxOf(1, (picture.height * scale).toInt()), true,
             )
+            // Turned after shrinking, so only the small picture is copied; 256x192 on its side
+            // becomes 192x256.
+            val small = upright(shrunk, orientation)
             out.parentFile?.mkdirs()
             // The file is written under .part and then renamed, so out.exists() never finds a
             // half-written file.
@@ -68,6 +77,35 @@
         }.getOrNull()
     }
 
+    /** The EXIF orientation in [bytes]; normal when there is none or it can't be read. */
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        bytes.inputStream().use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** [picture] turned and mirrored as [orientation] says; [picture] itself when nothing is to be done. */
+    private fun upright(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return picture
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
     /** The decoded thumbnail of [e], or null. */
     suspend fun image(context: Context, folder: String, e: Entry): Bitmap? =
         file(context, folder, e)?.let { f -> withContext(Dispatchers.IO) { BitmapFactory.decodeFile(f.path) } }
